Lengthy actions such as writing an image only put a fixed message in the status bar and run silently until they finish. The user cannot tell whether a long job is at 5% or at 95%. The `rangeModel` argument of the progress-message helper already hints at progress display, but it is ignored. Actions need a way to run background work that reports how far it has got, with the status bar showing the message followed by a live percentage. Existing callers that pass a plain `Runnable` must keep working exactly as they do now.

Today `performLengthyTask` takes a `Runnable` and a message. It wraps the runnable in a private `SwingWorker` subclass, shows the message with `showProgressMessage(message, null)` and executes the worker. `showProgressMessage` accepts a `BoundedRangeModel`, but its body only calls `setMessage(message)` on the status bar. The model is dropped, so there is nowhere for progress to go even if a caller has it. `done()` calls `hideProgressMessage`, which sets the message to null, and then shows an error dialog if `errMessage` was set.

The root of the gap is twofold. The task type, `Runnable`, gives the task no channel to report progress. And the one method that could display progress throws its model away. I want to fix both in this class, because every filter and file action goes through these helpers.

For the display side, I want to keep using only `StatusBar.setMessage`, the one status bar call this class already makes. I do not want to assume a progress-bar component exists on the status bar. So progress is shown as text: the message followed by a percentage in parentheses. `showProgressMessage` will register a `ChangeListener` on the model when one is given and set the formatted message. The listener refreshes the text on every change, and `hideProgressMessage` unregisters it before clearing. The model and listener live in two private instance fields so that `hideProgressMessage`, which takes no arguments and is called directly by some filter actions, can find them. A new `showProgressMessage` on the same action detaches the previous listener first. The limitation is that two overlapping progress messages from one action instance cannot both be followed, and the later one wins, which matches how the single status bar line behaves anyway.

The percentage comes from a static `formatProgressMessage`. The span is maximum minus extent minus minimum, because a `BoundedRangeModel` value can only reach maximum minus extent. The done part is value minus minimum, scaled to 100 using long arithmetic so large ranges cannot overflow, then clamped to 0..100. The format is `"{0} ({1}%)"` through `MessageFormat`, which the file already imports. The message is passed as an argument, not as the pattern, so apostrophes or braces in a localized message do no harm. With a null message, a null model or a span of zero or less, the message comes back unchanged. Passing `null` as the model, as every current caller does, therefore gives exactly today's text.

Some examples. With message "Writing image" and a model from 0 to 100, extent 0, value 42, the status bar shows "Writing image (42%)". With the same message and the model at 100, it shows "Writing image (100%)". Under the present lines both cases show just "Writing image". With the model `null`, as from `performLengthyTask(Runnable, …)`, both old and new code show "Writing image".

For the task side, I considered letting the task drive a `BoundedRangeModel` directly. Swing models are not thread-safe, though, and their change events would fire on the worker thread. `SwingWorker` already has the right mechanism: `setProgress` is safe to call from `doInBackground`, coalesces rapid updates, and fires the "progress" property change on the event dispatch thread.

So I add two small nested interfaces. `ProgressTask` has `run(TaskProgress)` and is allowed to throw `Exception`. `TaskProgress` has `setPercent(int)`. The worker hands the task a `TaskProgress` that calls a private `reportProgress`, which clamps to 0..100 and then calls `setProgress`. Clamping matters because `setProgress` throws `IllegalArgumentException` outside that range, and a careless task should not abort because of a rounding overshoot.

The new overload `performLengthyTask(ProgressTask, String)` creates a `DefaultBoundedRangeModel(0, 0, 0, 100)`, shows the message against it and passes it to the worker. The worker's constructor adds a property change listener that copies "progress" into the model, on the event dispatch thread. The model's change listener then refreshes the status bar.

The existing `performLengthyTask(Runnable, String)` stays with the same signature and behaviour. It adapts the runnable into a `ProgressTask` that ignores its progress argument and shows the message with a null model, as before. The worker's field changes from `Runnable` to `ProgressTask`, and its constructor gains the model parameter. Both are private, so no other class notices.

Exception handling is unchanged in substance. The catch around the task still logs with the same logger and stores `ex.getMessage()`. A runnable can only throw unchecked exceptions, and those reach the same catch through the adapter. `done()` is untouched, and it still calls `hideProgressMessage`, which now also detaches the listener. A null exception message still shows no dialog, as the existing comment says.

Overload resolution needs a check. Callers pass a variable, for example `performLengthyTask(task, getString(STR_WRITING_IMAGE))` in the gradient filter, where `task` is probably declared as `Runnable`, so it still binds to the old overload. A zero-argument lambda can only match `Runnable`, since `ProgressTask.run` takes one parameter. Only a literal `null` as the task would become ambiguous, and that was never a useful call.

There is an ordering subtlety. Coalesced progress events are delivered by `invokeLater` and may reach the event dispatch thread after `done()` has run. By then `hideProgressMessage` has removed the change listener, so a late `setValue` on the model updates nothing and cannot bring the message back.

For models that callers drive themselves through `showProgressMessage`, changes may come from another thread. So the refresh method re-posts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread. It also drops the update if the model is no longer the one being followed. That check runs on the event dispatch thread, so it does not race with detaching.

Other things that must follow: new imports for `DefaultBoundedRangeModel`, `SwingUtilities`, `ChangeEvent`, `ChangeListener`, `PropertyChangeEvent` and `PropertyChangeListener`; a private constant for the format; and updated comments on `showProgressMessage` and `performLengthyTask`, whose current text would otherwise understate what they do.

Tests should pin down `formatProgressMessage`: 42 of 0..100 gives "Writing image (42%)"; a model 10..110 at 60 gives 50%; a model with extent 20 on 0..100 at 80 gives 100%; min equal to max returns the message unchanged; a null model returns the message unchanged. For the worker, a task reporting −5 and 150 must not fail, the values being clamped to 0 and 100. After `done()`, the status bar message must be null even if a late progress event arrives. Finally, the `Runnable` overload must still leave the plain message, with no percentage, while it runs.

@@ -27,6 +27,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -36,16 +38,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class AbstractApplicationAction extends AbstractAction {
 
     private static final String DIALOG_CONFIRM_PREFIX = "Confirm ";
+    private static final String PROGRESS_MESSAGE_FORMAT = "{0} ({1}%)";
     public static final String MSG_DESKTOP_NOT_SUPPORTED = "application.message.browser_not_supported";
     public static final String MSG_DESKTOP_FAILED = "application.message.browser_failed";        
     protected static final String MSG_FILE_WRITE_FAILED = "Failed to write file.";
@@ -70,6 +77,12 @@
      * replaced in the application later is not seen by actions built before.
      */
     protected ColorCombineToolkit colorCombineToolkit;
+    /**
+     * The range model whose changes the status bar message currently follows, with the listener
+     * registered on it; both are null while no progress is followed.
+     */
+    private BoundedRangeModel progressModel;
+    private ChangeListener progressListener;
 
     /**
      * The command string serves both as the action command and as the id for the menu icon lookup;
@@ -172,16 +185,77 @@
 
     /**
      * Sets the message on the main window's status bar; hideProgressMessage clears it again by
-     * passing null.
-     */
-    protected void showProgressMessage(String message, BoundedRangeModel rangeModel) {
+     * passing null. With a range model, the message is followed by the completed percentage of
+     * the model and is refreshed on every change of the model until hideProgressMessage is called
+     * or another progress message is shown by this action.
+     */
+    protected void showProgressMessage(final String message, final BoundedRangeModel rangeModel) {
+        detachProgressModel();
+        if (rangeModel != null) {
+            progressModel = rangeModel;
+            progressListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateProgressMessage(message, rangeModel);
+                }
+            };
+            rangeModel.addChangeListener(progressListener);
+        }
         StatusBar l_statusBar = getMainWindow().getStatusBar();
-        l_statusBar.setMessage(message);
+        l_statusBar.setMessage(formatProgressMessage(message, rangeModel));
     }
 
     protected void hideProgressMessage() {
+        detachProgressModel();
         StatusBar l_statusBar = getMainWindow().getStatusBar();
         l_statusBar.setMessage(null);
+    }
+
+    private void detachProgressModel() {
+        if (progressModel != null) {
+            progressModel.removeChangeListener(progressListener);
+        }
+        progressModel = null;
+        progressListener = null;
+    }
+
+    /**
+     * Refreshes the status bar from the model; changes made off the event dispatch thread are
+     * passed on to it, and a change arriving after the model was detached is dropped.
+     */
+    private void updateProgressMessage(final String message, final BoundedRangeModel rangeModel) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(message, rangeModel);
+                }
+            });
+            return;
+        }
+        if (progressModel != rangeModel) {
+            return;
+        }
+        StatusBar l_statusBar = getMainWindow().getStatusBar();
+        l_statusBar.setMessage(formatProgressMessage(message, rangeModel));
+    }
+
+    /**
+     * Appends the completed percentage of the model to the message, for example 'Writing image
+     * (42%)' for value 42 of a model running from 0 to 100 with extent 0. Without a model, with a
+     * null message or with an empty range the message is returned unchanged.
+     */
+    protected static String formatProgressMessage(String message, BoundedRangeModel rangeModel) {
+        if (message == null || rangeModel == null) {
+            return message;
+        }
+        int l_span = rangeModel.getMaximum() - rangeModel.getExtent() - rangeModel.getMinimum();
+        if (l_span <= 0) {
+            return message;
+        }
+        long l_done = (long) (rangeModel.getValue() - rangeModel.getMinimum()) * 100 / l_span;
+        int l_percent = (int) Math.max(0, Math.min(100, l_done));
+        return MessageFormat.format(PROGRESS_MESSAGE_FORMAT, message, l_percent);
     }
 
     private Icon getSmallIcon(String iconId) {
@@ -313,33 +387,93 @@
     
     /**
      * Returns at once: the message stays in the status bar until the worker finishes, and the task
-     * runs off the event dispatch thread, so it should not touch Swing components directly.
-     */
-    protected void performLengthyTask(Runnable task,  String message) {
-        LengthyTaskSwingWorker l_worker = new LengthyTaskSwingWorker(task);
+     * runs off the event dispatch thread, so it should not touch Swing components directly. A
+     * Runnable cannot report progress, so the message is shown without a percentage.
+     */
+    protected void performLengthyTask(final Runnable task,  String message) {
+        LengthyTaskSwingWorker l_worker = new LengthyTaskSwingWorker(new ProgressTask() {
+            @Override
+            public void run(TaskProgress progress) {
+                task.run();
+            }
+        }, null);
         showProgressMessage(message, null);
         l_worker.execute();
-    }    
+    }
+
+    /**
+     * Like performLengthyTask with a Runnable, but the task reports how far it has got as a
+     * percentage from 0 to 100, and the status bar shows the message followed by that percentage
+     * while the task runs. Reports may come from the worker thread; values outside 0 to 100 are
+     * clamped, and reports arriving in quick succession may be merged into the latest one.
+     */
+    protected void performLengthyTask(ProgressTask task, String message) {
+        BoundedRangeModel l_model = new DefaultBoundedRangeModel(0, 0, 0, 100);
+        LengthyTaskSwingWorker l_worker = new LengthyTaskSwingWorker(task, l_model);
+        showProgressMessage(message, l_model);
+        l_worker.execute();
+    }
+
+    /**
+     * Work for performLengthyTask that reports its progress; it runs off the event dispatch thread
+     * and may throw, in which case the exception message is shown in an error dialog.
+     */
+    protected interface ProgressTask {
+        void run(TaskProgress progress) throws Exception;
+    }
+
+    /**
+     * Handed to a ProgressTask to report the completed percentage, from 0 to 100.
+     */
+    protected interface TaskProgress {
+        void setPercent(int percent);
+    }
     
     private class LengthyTaskSwingWorker extends SwingWorker<Object, Object> {
 
-        private final Runnable task;
+        private final ProgressTask task;
         private String errMessage;
 
-        public LengthyTaskSwingWorker(Runnable task) {
+        /**
+         * With a model, the worker's progress property is copied into it on the event dispatch
+         * thread, where SwingWorker fires the property change.
+         */
+        public LengthyTaskSwingWorker(ProgressTask task, final BoundedRangeModel progressModel) {
             this.task = task;
             this.errMessage = null;
+            if (progressModel != null) {
+                addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("progress".equals(evt.getPropertyName())) {
+                            progressModel.setValue((Integer) evt.getNewValue());
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected BufferedImage doInBackground() throws Exception {
             try {
-                task.run();
+                task.run(new TaskProgress() {
+                    @Override
+                    public void setPercent(int percent) {
+                        reportProgress(percent);
+                    }
+                });
             } catch (Exception ex) {
                 Logger.getLogger(FileLoadImageAction.class.getName()).log(Level.SEVERE, null, ex);
                 errMessage = ex.getMessage();
             }
             return null;
+        }
+
+        /**
+         * Clamps to 0..100, because SwingWorker refuses other progress values.
+         */
+        private void reportProgress(int percent) {
+            setProgress(Math.max(0, Math.min(100, percent)));
         }
 
         @Override
